When a timer set fails, the failure callback only carries what the error reply contained. The values the caller tried to send are lost, so the caller cannot tell what was attempted. Add an opt-in way for failed sets to report the sent values too, without changing the default.

Today `set` keeps the outgoing values in `setValues`, and `onResponse` reports them when the reply to a set arrives. `onError`, however, ignores `setValues` entirely. It loads `this.settings` with the parsed error parameters whatever `isSet` says, and for a set it then calls `onFailure`. A caller handling a failed set therefore gets only the error's own keys. It has no record of which timer values were rejected unless it kept its own copy of the holder. The map is still sitting in this object, so reporting it is cheap.

I want this as an opt-in flag with a setter and a default of false. Changing the default would alter what every existing `onFailure` handler receives. `RequestDispatcher` builds a fresh builder for each call and never touches the flag, so the default must keep today's output exactly. The merge only happens when `isSet` is true and the flag is on. Error replies to gets stay untouched, because `setValues` is stale for a get and reporting it there would be misleading. I also considered always sending both maps separately, but `TimerSettingRequest.setValues` takes a single map. Merging into a fresh `HashMap` keeps the callback shape the same.

Where keys collide, the error reply's values win. To get that, I copy `setValues` first and then apply `temp` with `putAll`, so the device's own answer is never masked. `setValues` comes from `holder.result.getValues()`, which is probably never null, but I still guard it before copying. I copy instead of writing into `setValues`, so the caller's map from the holder is not modified. `handler.handleResponse(temp)` keeps receiving only the error parameters; just the settings passed to `setCallback` change. The comment in `onError` that describes what a failed set reports has to be updated.

Take a set sending start=1 whose error parses to ret=NG. Today, or with the flag off, the callback sees only ret=NG. With the flag on it sees ret=NG and start=1. If the error also carried start=0, the report holds start=0. A test should pin down three cases: the flag off for a set, the flag on for a set, and the flag on for a get error, which must still report only the error keys.

@@ -33,6 +33,19 @@
     private RequestInfo requestInfo;
     // 定期取得か設定か
     private boolean isSet = false;
+    /**
+     * When true, a failed set also reports the values it tried to send.
+     */
+    private boolean includeSentValuesOnError = false;
+
+    /**
+     * 設定失敗時に送信値も通知するか
+     * @param include true で送信値をエラー内容に加えて通知
+     */
+    public final void setIncludeSentValuesOnError(boolean include)
+    {
+        this.includeSentValuesOnError = include;
+    }
     
     public final void get(RequestInfo info, final ModeHolder holder)
     {
@@ -103,8 +116,22 @@
         handler.handleResponse(temp);
 
         // The error's own parameters are loaded whatever isSet says; a failed set is reported
-        // through onFailure with the error contents.
-        this.settings.setValues(temp);
+        // through onFailure with the error contents, plus the values sent when
+        // includeSentValuesOnError is enabled (the error's own keys win).
+        if (this.isSet && this.includeSentValuesOnError)
+        {
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (this.setValues != null)
+            {
+                merged.putAll(this.setValues);
+            }
+            merged.putAll(temp);
+            this.settings.setValues(merged);
+        }
+        else
+        {
+            this.settings.setValues(temp);
+        }
 
         // コールバック通知
         handler.setCallback(this.settings);
